Fragments in a pager never re-check whether their data has gone stale. The freshness check runs only in onStart. A fragment that stays started while the user swipes between pages keeps showing data older than its own freshness limit until the whole screen is stopped and started again. Fragments should be able to ask for the check to run again each time their already loaded page comes back into view, and fetch again when it fails. This must be opt-in, so every existing fragment keeps its current behaviour unless it asks for this.

Today the freshness decision lives in doBusiness, which is final. It calls updateUi when isDataFresh says yes and fetchData otherwise. The only caller is onStart. In a pager that keeps neighbouring fragments started, moving between pages does not pass through onStart again. setUserVisibleHint is the only hook that runs on each return, and all it does is show the progress dialog while pageLoaded is false. Once a page has loaded, becoming visible again does nothing, however long the data has sat there.

Take a subclass whose isDataFresh is minutesSinceLoad() <= 6 * 60 && brands.size() > 0. If it loaded seven hours ago and the user swipes back to it, minutesSinceLoad gives 420. The check would fail, but nobody asks, so the old list stays on screen. If it loaded five minutes ago, the check passes and showing the old list is correct. Only the first case needs new behaviour.

The change has to stay opt-in. At least one fragment overrides setUserVisibleHint itself, and others may count on being left alone between onStart calls. So the behaviour sits behind a private flag, refreshOnVisible, that defaults to false. A subclass can switch it on in two ways. It can pass it through a second constructor, and the existing one-argument constructor delegates to that with false. Or it can call a protected setter at any time, which suits a fragment that only wants the behaviour after some condition. A matching getter lets a subclass read the setting back. All existing super(layoutId) calls still compile and still get the old behaviour.

The re-check goes inside setUserVisibleHint. The existing branch for a page that is not yet loaded stays as it is. It still shows the dialog only when activity is set, and it never starts a fetch. The new else-branch handles the already loaded case: when pageLoaded is true and a small private predicate agrees, it calls refreshData. I reuse refreshData instead of calling doBusiness, for two reasons. First, doBusiness would call updateUi again for fresh data, which is wasted work on every swipe. Second, refreshData already does what a stale page needs: it resets pageLoaded, shows the dialog and calls fetchData. markLoaded then dismisses the dialog as usual, because the fragment is visible.

The predicate, shouldRefreshOnVisible, returns false unless the flag is on and activity is set. It also requires isResumed(). The reason is order. setUserVisibleHint can be called before attach, and again while the fragment is merely attached or stopped along with its host. In those states onStart is still to come and will run doBusiness itself, so fetching here as well would fetch twice for the same return. Only once these guards pass does the predicate call isDataFresh, and it returns its negation. Subclasses that read views or lists inside isDataFresh are therefore never asked while detached.

The pageLoaded guard on the new branch also rules out overlap with a load that refreshData started. refreshData sets pageLoaded to false, and so does onCreateView. Until markLoaded runs, any further visibility change falls into the first branch and only shows the dialog. Fast swiping back and forth while a fetch started by refreshData is pending therefore starts no second request. I note this in the field's comment, because the field now decides between the two branches and not only whether the dialog appears.

One edge case comes from how loadTime is kept. Subclasses overwrite it only after a good response. After a failed refresh, the data stays stale and pageLoaded stays false unless the subclass calls markLoaded anyway. If pageLoaded stays false, a later return only shows the dialog and does not retry, which matches what happens today after a failed first load. A subclass whose isDataFresh also requires a non-empty list will refetch on every return while the list is empty. That matches what onStart already does for such a fragment, so it is consistent and not a new loop.

The truncation in minutesSinceLoad carries over unchanged. With a limit of 6 * 60, the page counts as stale only at 361 full minutes. A return after 6 hours and 30 seconds therefore still shows the old data, and a return after 6 hours and 1 minute refreshes. I leave that rounding alone, because onStart uses the same arithmetic through the same isDataFresh, and the two paths should agree.

Switching the flag at runtime takes effect on the next setUserVisibleHint. Nothing is cached, because the predicate reads the field each time. Turning it off while a refresh is running does not cancel that refresh. It only stops later ones, and I say so in the setter's comment.

Comments that the change would otherwise make false need mending. The class header says onStart is where doBusiness runs and that setUserVisibleHint only shows the dialog, so it gains a sentence on the opt-in visibility refresh and why a pager needs it. The refreshData comment gains a note that the visibility path uses it, since its requirement of an attached activity is why the predicate checks activity.

A test should cover several cases with a subclass that counts fetchData and updateUi calls. With the flag off, a resumed, loaded fragment whose isDataFresh returns false calls fetchData zero times on setUserVisibleHint(true). With the flag on, it calls fetchData once and pageLoaded goes back to false. A second setUserVisibleHint(true) before markLoaded calls fetchData no further time. A fragment that is loaded but not resumed calls nothing. A fresh fragment calls neither fetchData nor updateUi. Finally, the one-argument constructor should leave the getter false and the two-argument constructor with true should leave it true.

HomeFragment overrides setUserVisibleHint. It probably calls super, so the new branch runs there, but HomeFragment has not opted in and the branch is inert for it. Its behaviour stays as it is today.

@@ -4,6 +4,9 @@
  * memory or fetches again; subclasses call markLoaded once content is shown. The progress dialog
  * belongs to the host activity's ProgressHelper: setUserVisibleHint shows it when the fragment
  * becomes visible before loading has finished, and markLoaded dismisses it.
+ * Subclasses may also opt in to refreshing on visibility: once loaded, a fragment that comes back
+ * in front of the user while resumed runs isDataFresh again and calls refreshData when it fails,
+ * because a fragment kept started in a pager never passes through onStart on its way back.
  */
 package com.mivofen.activity;
 
@@ -34,6 +37,7 @@
 	/**
 	 * Reset when the view is created or destroyed and by refreshData, so a recreated view shows
 	 * the dialog again until markLoaded runs.
+	 * While it is false, becoming visible only shows the dialog and never starts a second fetch.
 	 */
 	private boolean pageLoaded = false;
 	/**
@@ -41,9 +45,19 @@
 	 * freshness is measured from the last good fetch.
 	 */
 	protected Date loadTime = new Date();
+	/**
+	 * Off by default, so a fragment only checks freshness in onStart unless it asks for more.
+	 * When on, setUserVisibleHint repeats the check each time the loaded page becomes visible.
+	 */
+	private boolean refreshOnVisible = false;
 
 	protected BaseFragment(int layoutId) {
+		this(layoutId, false);
+	}
+
+	protected BaseFragment(int layoutId, boolean refreshOnVisible) {
 		this.layoutId = layoutId;
+		this.refreshOnVisible = refreshOnVisible;
 		this.className = this.getClass().getName();
 	}
 
@@ -82,6 +96,32 @@
         // Integer division truncates, so 125,000 ms gives 2. A limit of N minutes therefore holds
         // until N+1 full minutes have passed.
         return (new Date().getTime() - loadTime.getTime()) / (1000 * 60);
+    }
+
+    /**
+     * Turns the visibility refresh on or off. It can change at any time; the next call to
+     * setUserVisibleHint uses the new value. A refresh already running is not cancelled.
+     */
+    protected void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    protected boolean isRefreshOnVisible() {
+        return refreshOnVisible;
+    }
+
+    /**
+     * Only a resumed fragment refreshes here. A fragment that is merely attached, or stopped with
+     * its host, gets its check from onStart instead, so the two never fetch for the same return.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (!refreshOnVisible || activity == null) {
+            return false;
+        }
+        if (!isResumed()) {
+            return false;
+        }
+        return !isDataFresh();
     }
     
 	public ProgressHelper getHelper() {
@@ -187,13 +227,18 @@
             // setUserVisibleHint can be called before attach, when getHelper would return null.
             if (!pageLoaded && activity != null) {
                 getHelper().showDialog("");
+            } else if (pageLoaded && shouldRefreshOnVisible()) {
+                // The page was loaded earlier but has gone stale while the user looked at other
+                // pages; refreshData shows the dialog again until markLoaded.
+                refreshData();
             }
         }
 	}
 	
 	/**
 	 * Skips the freshness check: it forces a fetch and shows the dialog until markLoaded. This
-	 * needs an attached activity.
+	 * needs an attached activity. setUserVisibleHint also calls it for a fragment that opted in
+	 * to refreshing on visibility, once isDataFresh has failed.
 	 */
 	public void refreshData() {
 		pageLoaded = false;
